The comment-writing tests only ever accept the confirmation dialog that appears on saving. Nothing checks what happens when the user declines it. Declining should send nothing to the server and leave the stored place and the shown comment list as they were. The writing screen should stay open with the text intact, so the user can still send it afterwards.

Please cover declining for both a new comment and an edit of the user's own comment. Also cover that a later confirmation from the same screen still goes through. This is the one way out of the send flow that no test exercises.

The `send` helper does three things in a row. It calls `write.goSaveButton(null)`, takes the latest alert dialog and clicks `AlertDialog.BUTTON_POSITIVE`, then waits for `write::isFinishing` before `returnResult` hands the result back to the detail screen. That is the only way the test class drives the confirmation, so every comment test that reaches the dialog goes down the accepting branch. The dialog exists precisely so that the user can back out, yet the backing-out branch has no test at all.

What I want pinned down is simple and observable through the same things the tests already use. Clicking the negative button should dismiss the dialog. It should leave `CommentWriteActivity` running, with `isFinishing()` false, and it should send nothing. For a new comment on place 1003, "nothing" means `server.server().commentIds(1003)` stays at size 0 and the stored place from `StellplatzDb.getStellplatz(app, 1003)` keeps a rating count of 0. For an edit of the seed user's comment 9001 on place 1001, it means `commentText(9001)` is unchanged and place 1001 still has its two comment ids. The second shown list item also keeps its old text.

I could write the decline flow inline in each new test, but that copies the save-then-click sequence a second and third time next to the helper that already holds it. Instead I split the shared part out. A private `answerConfirmation(write, button)` calls `goSaveButton(null)`, asserts that a dialog actually appeared and clicks the given button. `send` becomes that call with `BUTTON_POSITIVE` followed by the existing wait and `returnResult`, so its behaviour for the current callers is the same. A new `decline(write)` clicks `BUTTON_NEGATIVE` and lets the looper run with `idle()`. It then asserts that the dialog is no longer showing and that the write screen is not finishing.

`decline` takes no request intent, unlike `send`. Declining produces no result, and `returnResult` asserts that the child activity finished, so calling it after a decline would fail by design. A test that later confirms from the same screen still has its request intent and can pass it to `send`.

The `assertNotNull` on the dialog in `answerConfirmation` is a small sharpening for the existing path too. Today a missing dialog would surface as a null pointer on `getButton`. With the new lines it fails as an assertion at the point where the dialog was expected.

For the new-comment case I reuse the inputs the existing write test uses on 1003: name "Anna", text "Quiet at night." and rating 4. After `decline(write)` I check three things. The text field still reads "Quiet at night.", `commentIds(1003).size()` is 0 and the stored rating count is 0. Then the same screen is saved again through `send(write, request)`. This time the server holds one comment and the stored count is 1. The second half matters because it shows that declining is not a dead end. A decline that left the activity in a broken state, for example with a confirmed save no longer sending the comment, would be caught here.

Concretely, with the present helpers there is no way to express "save, then say no". The only sequence available ends with the positive button and a finished activity, so a declined comment cannot be observed at all. With the new lines, the 1003 test after `decline` sees a dialog that is not showing and an activity that is not finishing, with 0 comments on the server. After the following `send` it sees 1 comment on the server and a rating count of 1 stored.

For the edit case I open 1001, go to the comments tab and wait for two comments, as the existing edit test does. I capture `server.server().commentText(9001)` before touching anything, so the test does not hard-code the seed text. I then open the edit screen from the second row's edit button, replace the text with "Still lovely." and decline. Afterwards I check that the server text still equals the captured value, that item 1 of the wrapped adapter still has it as its comment, and that `commentIds(1001)` still has two entries.

The negative button is probably present on the confirm dialog, since a confirmation with only a positive button would be unusual. I also rely on the platform default that clicking a button of an `AlertDialog` dismisses it. That is what the `isShowing()` check pins down.

There is no asynchronous server work to wait for after a decline, because nothing should be sent. So `decline` uses `idle()` rather than `waitUntil`. Waiting for a condition that must never become true would only time out, while idling the main looper flushes any click handling that might wrongly start a send. If a request did slip out, it would probably still be in flight when the assertions run. Even so, the follow-up `send` in the 1003 test gives a second check, because it expects exactly one comment and not two.

The new import is `assertFalse`, which the file does not use yet. `idle`, `assertNotNull`, `AlertDialog`, `ShadowAlertDialog` and `CommentEntry` are already imported and used in the same way.

The file's header comment describes how child activities are built and how `returnResult` hands results back. I extend it with a sentence saying that the confirm dialog is either accepted through `send` or declined through `decline`, the latter leaving the write screen open. That keeps the overview true once the two helpers exist.

No existing check is loosened. The write test and the edit test still go through `send`, which still clicks the positive button, waits for the activity to finish and returns the result. The only difference for them is the extra assertion that a dialog was there to click.

@@ -3,8 +3,11 @@
  * personal note activities it starts, against the StubServerRule backend. Each test opens a place
  * with open, which fetches and stores it first and then waits until the map tab has its view, so
  * tab and view can find the widgets of every tab. Child activities are built from the intent the
- * detail screen started for a result, and returnResult hands their results back. A fixed user id
- * is set before each test, so favourites, likes and comment ownership on the server belong to one
+ * detail screen started for a result, and returnResult hands their results back. The confirm
+ * dialog of the comment writing screen is either accepted through send, which returns the result,
+ * or declined through decline, which leaves the writing screen open with nothing sent. A fixed
+ * user id is set before each test, so favourites, likes and comment ownership on the server belong
+ * to one
  * known seed user.
  */
 package com.obvovia.stellplatz;
@@ -18,6 +21,7 @@
 import static com.obvovia.stellplatz.AppHelpers.row;
 import static com.obvovia.stellplatz.StubServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -230,6 +234,29 @@
     }
 
     @Test
+    public void declinedNewCommentIsNotSentUntilConfirmed() {
+        open(1003);
+        mActivity.startCommentWriteActivity();
+        Intent request = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        CommentWriteActivity write = Robolectric.buildActivity(CommentWriteActivity.class, request).setup().get();
+        ((EditText) write.findViewById(R.id.comment_write_name)).setText("Anna");
+        ((EditText) write.findViewById(R.id.comment_write_text)).setText("Quiet at night.");
+        ((RatingBar) write.findViewById(R.id.ratingbar)).setRating(4);
+        decline(write);
+
+        // Declining keeps the written text on the open screen and sends nothing, so the server
+        // and the stored place still have no comment for place 1003.
+        assertEquals("Quiet at night.", ((EditText) write.findViewById(R.id.comment_write_text)).getText().toString());
+        assertEquals(0, server.server().commentIds(1003).size());
+        assertEquals(0, StellplatzDb.getStellplatz(app, 1003).getRatingCount());
+
+        // Saving again from the same screen and confirming this time sends the comment once.
+        send(write, request);
+        assertEquals(1, server.server().commentIds(1003).size());
+        assertEquals(1, StellplatzDb.getStellplatz(app, 1003).getRatingCount());
+    }
+
+    @Test
     public void ownCommentIsEditedThroughItsRowButton() {
         open(1001);
         mActivity.goToCommentsTab();
@@ -246,6 +273,27 @@
         // The result updates both the server text of comment 9001 and the item in the shown list.
         assertEquals("Still lovely.", server.server().commentText(9001));
         assertEquals("Still lovely.", ((CommentEntry) comments().getItem(1)).getComment());
+    }
+
+    @Test
+    public void declinedEditLeavesOwnCommentUnchanged() {
+        open(1001);
+        mActivity.goToCommentsTab();
+        waitUntil(() -> comments().getCount() == 2);
+        // The seed text is read first, so the test does not depend on its wording.
+        String before = server.server().commentText(9001);
+        comments().getView(1, null, commentList()).findViewById(R.id.edit_button).performClick();
+
+        Intent request = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        CommentWriteActivity write = Robolectric.buildActivity(CommentWriteActivity.class, request).setup().get();
+        ((EditText) write.findViewById(R.id.comment_write_text)).setText("Still lovely.");
+        decline(write);
+
+        // Nothing reaches the server or the shown list: comment 9001 keeps its text in both, and
+        // place 1001 still has its two comments.
+        assertEquals(before, server.server().commentText(9001));
+        assertEquals(before, ((CommentEntry) comments().getItem(1)).getComment());
+        assertEquals(2, server.server().commentIds(1001).size());
     }
 
     @Test
@@ -347,12 +395,29 @@
 
     /** Saves, confirms and hands the result back to the detail screen. */
     private void send(CommentWriteActivity write, Intent request) {
-        // Saving first shows a confirm dialog, and its positive button sends the comment. The
-        // activity finishes only after sending, which the test waits for.
-        write.goSaveButton(null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirm dialog sends the comment. The activity finishes only
+        // after sending, which the test waits for.
+        answerConfirmation(write, AlertDialog.BUTTON_POSITIVE);
         waitUntil(write::isFinishing);
         returnResult(mActivity, request, write);
+    }
+
+    /** Saves and declines; the writing screen stays open and no result is handed back. */
+    private void decline(CommentWriteActivity write) {
+        AlertDialog confirm = answerConfirmation(write, AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is sent, so there is nothing to wait for; idling flushes the click handling.
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(write.isFinishing());
+    }
+
+    /** Saves, which shows the confirm dialog, and clicks the given button of that dialog. */
+    private AlertDialog answerConfirmation(CommentWriteActivity write, int button) {
+        write.goSaveButton(null);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     /** The tab's fragment once it has its view, else null. */
